When a review item layout has a view with the right id but the wrong type, binding crashes at a bare cast. The ClassCastException gives only the two class names and never says which id was at fault. With fourteen TextViews and eight LinearLayouts, that makes the broken layout entry hard to find. A wrong root type has the same problem.

Binding should report such a view the way a missing view is reported: by the id's resource name, with the class found and the class expected. The first problem in lookup order must still be the one reported, and missing views must keep their NullPointerException messages.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. It checks for null only after the cast. Casting null always succeeds, so a missing view reaches the null test and gets the careful "Missing required view with ID: " message built from `getResourceName`. A present view of the wrong type never reaches that test. The cast throws first, and the platform's ClassCastException names two classes and no id. The javadoc on `bind` even states this: a wrong-typed view "fails at its cast with ClassCastException rather than with a missing-view message".

That gap matters here more than in a small binding. Take a layout whose `reviewIconImage` entry was changed to a TextView. The failure mentions TextView and ImageView. There is only one ImageView field, so that case is still guessable. Now take a layout where one of the eight LinearLayout ids points at some other widget. The message then says only that the widget cannot become a LinearLayout, and nothing tells which of the eight entries is wrong. The root has the same weakness: `(ConstraintLayout) rootView` is the very last expression before the constructor call, and its failure does not say that the root was the problem.

The obvious repair is to touch every cast: replace each `(TextView) ViewBindings.findChildViewById(...)` with a helper that checks the type and throws a named exception. I don't want that. It rewrites all twenty-five lookup lines inside the deeply nested body, and the comments in this class already warn that this area is fragile because same-typed values swap silently. Wrapping the whole body in a catch for ClassCastException doesn't work either, because once the exception is caught the id that caused it is gone.

Instead I'll add one pass that walks the same ids in the same order with their expected types, and run it before the nested lookups cast anything. Each step looks the view up with the same `findChildViewById` call. If the view is null, the walk stops and leaves the report to the existing nested code. If the view is present but `isInstance` fails for the expected class, the step throws a ClassCastException. Its message is "Wrong type for required view with ID: " followed by the resource name, the class found and the class expected. If every view is present and of the right type, the nested casts that follow cannot fail, and the existing code runs unchanged.

Order is the part that needs care. The current code reports exactly one problem: the first one met in lookup order. The new pass must not change which problem that is. To stop at the first missing view, the pass is written as a chain of `&&` over per-id checks, and `&&` short-circuits on the first false. Take a layout where `reviewThirdLabel` is absent and `reviewBottomCard` is a LinearLayout. Today the sixth check throws the NullPointerException for `viewId6`, and the card is never looked at. With the new pass, ids two through five pass, the third label returns false, the chain ends, and the nested code throws the same NullPointerException for `viewId6`. The wrong-typed card further on still goes unreported, exactly as it does now.

Where the pass runs also matters. `HeaderBarBinding.bind` currently runs before any plain child is looked up, and whatever it throws comes first. So the pass goes right after the header binding, inside the branch where the header view was found. A missing header still gives the outermost NullPointerException. A header whose own bind fails still fails there first. Only after that are the children's types examined, in the same positions the nested casts would reach them.

The footer needs no entry in the pass. The `footerBar` lookup is not cast; it is handed to `FooterBinding.bind`. The footer column before it is a LinearLayout and is the last entry in the chain. The root check stays where the root cast is now: after `FooterBinding.bind` and just before the constructor. I'll make it an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class. A footer that fails its own bind is therefore still reported ahead of a wrong root. The cast in the constructor call stays and can no longer fail.

Here is the icon example, with every other view fine. Today the checks for the header and the next eleven views pass, and the cast at the thirteenth lookup throws a ClassCastException whose text mentions TextView and ImageView and nothing else. With the new pass, the same eleven plain views pass the type walk. The icon step finds a TextView where `ImageView.class` is expected and throws "Wrong type for required view with ID: " followed by the resource name for `reviewIconImage`, " is android.widget.TextView, expected android.widget.ImageView". The exception class is the same, so any caller that catches ClassCastException behaves as before. Only the message gains the id.

For a root that is not a ConstraintLayout but holds every child correctly, today's code ends in a plain cast failure at the constructor call. With the change it throws "Root view must be a ConstraintLayout, found: " followed by the root's class name. It is still a ClassCastException, and it is still thrown only after both nested bindings are built.

Some things stay exactly as they are: the missing-view texts, the NullPointerException type for missing views, which failure wins when several are present, and the order of constructor arguments. I'm not touching `inflate`. It passes whatever root it inflated to `bind`, and the test suite's plain `ReviewItemBinding.inflate(inflater)` call with a correct layout should still return a binding and see no difference.

One cost is that each present child from the first label to the footer column is now looked up twice: once by the pass and once by the nested code. The lookups are plain id searches over a small tree, and binding an item happens once per view, so the cost is small. The alternative is to carry the found views from the pass into the nested code. That would mean restructuring the method, which is the larger rewrite I'm avoiding. I also thought about a table of ids with a parallel array of classes. But two arrays that must stay paired by position carry the same hazard the constructor comments warn about, and a chain where each call names its id and class together is easier to review.

Several comments become false and need mending. The class header should say that bind can also throw a ClassCastException naming the first wrong-typed view, whichever problem comes first in order. The `rootLayout` field note should describe the explicit root check. The `iconImage` note should say a wrong type is reported by resource name. The `bind` javadoc's sentence about failing at the cast should describe the type walk. The comment just before the constructor call, which says the root "is cast here", should say the root type is checked there.

A test should pin down three things. First, a layout with one LinearLayout id on a different widget produces a ClassCastException whose message contains that id's resource name. Second, a layout that has both an earlier missing view and a later wrong-typed one still gets the NullPointerException for the earlier id. Third, a root of the wrong class gets the new root message rather than a generic cast failure.

@@ -3,9 +3,10 @@
  * are fourteen text views, eight linear layouts, two cards and an image, plus nested header and
  * footer bindings. inflate builds the tree and passes the root to bind. bind resolves twenty-seven
  * required children in a fixed order, header first and footer last, and throws a
- * NullPointerException naming the first one missing. Only when all are found does bind call the
- * private constructor, whose parameters follow that order, and the result just holds final
- * references.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * found with the wrong type, whichever comes first in that order. Only when all are found with
+ * their expected types does bind call the private constructor, whose parameters follow that order,
+ * and the result just holds final references.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 public final class ReviewItemBinding {
     /**
      * The root is a ConstraintLayout, not a RelativeLayout, so getRootLayout returns that type.
-     * bind's final cast fails with ClassCastException if the inflated root is anything else.
+     * bind's last check throws a ClassCastException naming the actual root class if the inflated
+     * root is anything else; it runs only after both nested bindings are built.
      */
     private final ConstraintLayout rootLayout;
     /**
@@ -50,8 +52,8 @@
     public final LinearLayout seventhColumn;
     public final TextView eighthLabel;
     /**
-     * The only ImageView here; the cast in bind requires the view under reviewIconImage to be an
-     * ImageView or subclass.
+     * The only ImageView here; bind requires the view under reviewIconImage to be an ImageView or
+     * subclass, and reports any other type by that id's resource name.
      */
     public final ImageView iconImage;
     public final LinearLayout ninthColumn;
@@ -134,8 +136,9 @@
     /**
      * Each child is fetched with ViewBindings.findChildViewById over the root's descendants and
      * tested for null before the next lookup, giving one level of nesting per required view. A
-     * view with the right id but the wrong type fails at its cast with ClassCastException rather
-     * than with a missing-view message.
+     * view with the right id but the wrong type is caught by checkChildTypes before the nested
+     * lookups cast it, and fails with a ClassCastException whose message names the id's resource,
+     * the class found and the class expected.
      */
     public static ReviewItemBinding bind(View rootView) {
         int viewId = ViewIds.headerBar;
@@ -144,6 +147,9 @@
             // The header binding is built before any plain view is checked, so every later failure
             // discards it.
             HeaderBarBinding headerBinding = HeaderBarBinding.bind(findChildViewById);
+            // Types are checked in lookup order and the walk stops at the first missing view, so
+            // the casts below cannot fail and the first problem is still the one reported.
+            checkChildTypes(rootView);
             int viewId2 = ViewIds.reviewFirstLabel;
             TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId2);
             if (firstLabel != null) {
@@ -230,8 +236,11 @@
                                                                                                                 if (findChildViewById2 != null) {
                                                                                                                     FooterBinding footerBinding = FooterBinding.bind(findChildViewById2);
                                                                                                                     // Reached only with all twenty-seven lookups
-                                                                                                                    // non-null. The root is cast here, last, and both
-                                                                                                                    // nested bindings are passed as built objects.
+                                                                                                                    // non-null. The root type is checked here, last, and
+                                                                                                                    // both nested bindings are passed as built objects.
+                                                                                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                        throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                                                                                                                    }
                                                                                                                     return new ReviewItemBinding((ConstraintLayout) rootView, headerBinding, firstLabel, secondLabel, leftColumn, rightColumn, thirdLabel, fourthColumn, topCard, fifthLabel, sixthLabel, seventhColumn, eighthLabel, iconImage, ninthColumn, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthColumn, bottomCard, fifteenthLabel, sixteenthLabel, seventeenthColumn, eighteenthLabel, nineteenthLabel, footerColumn, footerBinding);
                                                                                                                 }
                                                                                                                 // Fires only when the footer view alone is missing
@@ -306,4 +315,54 @@
         // stay unreported.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Walks the plain children bind casts, from the first label to the footer column, in bind's
+     * lookup order. Each call names its id together with the type bind casts it to. The walk stops
+     * at the first missing view and leaves it to bind's own missing-view message. Returns whether
+     * every one of them was present.
+     */
+    private static boolean checkChildTypes(View rootView) {
+        return checkChildType(rootView, ViewIds.reviewFirstLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewSecondLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewLeftColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewRightColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewThirdLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewFourthColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewTopCard, CardView.class)
+                && checkChildType(rootView, ViewIds.reviewFifthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewSixthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewSeventhColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewEighthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewIconImage, ImageView.class)
+                && checkChildType(rootView, ViewIds.reviewNinthColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewTenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewEleventhLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewTwelfthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewThirteenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewFourteenthColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewBottomCard, CardView.class)
+                && checkChildType(rootView, ViewIds.reviewFifteenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewSixteenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewSeventeenthColumn, LinearLayout.class)
+                && checkChildType(rootView, ViewIds.reviewEighteenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewNineteenthLabel, TextView.class)
+                && checkChildType(rootView, ViewIds.reviewFooterColumn, LinearLayout.class);
+    }
+
+    /**
+     * Looks up one child the same way bind does. Returns false when it is missing and true when it
+     * is an instance of expectedType. Otherwise throws a ClassCastException naming the id's resource,
+     * the class found and the class expected.
+     */
+    private static boolean checkChildType(View rootView, int viewId, Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return false;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(viewId)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+        }
+        return true;
+    }
 }
